The text logs written into the fleetms folder never go away. Every CAN log call can leave another stamped file behind, and a running log grows for as long as lines are written to it, so a device that stays in service slowly fills its storage. Keep these logs bounded: continue a log in a fresh file once it reaches about 5 MB, and when a new log file starts, drop the oldest time-stamped logs beyond about 100 MB or 500 files. Never delete files without that time stamp, or subfolders. File names, line format and swallowed I/O errors stay as they are.

Both log writers only ever add. writeToFile opens one text file per cmd value in append mode and puts a line at the end. writeCanLogToFile builds a name from fileName and getLogCurTime, so calls made in different seconds leave different files. Neither looks at how large a file already is or at what else lies in the folder, and nothing in either of them deletes anything.

That matters because of how the writers are used. The car recorder and OBD helpers make a stamped name with getLogCurTime, and the recorder passes its name to writeToFile. The tyre pressure helper hands an accumulated string to writeCanLogToFile. These are devices in a vehicle, probably running for months with nobody cleaning up, so the folder only grows. Once storage is full the writes fail, and the catch block just prints the exception, so logging stops silently.

There are two separate ways to grow, and one limit does not cover both. Many small files need something that removes old ones. A single long-running log needs something that stops it from becoming enormous, because a cleanup that deletes whole files can do nothing useful with the file still in use. I therefore want a size at which a log is continued in a fresh file, plus a limit on the collection of finished files.

For the first part I set the full file aside by renaming it and let writing go on under the usual name. A caller that knows its log as cmd keeps finding the latest lines in cmd.txt. The name for the set-aside part is the log name, an underscore and the current getLogCurTime value, which is exactly the shape the CAN logs already have. That way the cleanup treats a finished part like any other old log and needs no second rule.

The cleanup has to be careful about what it considers its own. Before Android Q the folder sits on the shared external root, so other things may live there, and uploads use a subfolder obtained through getUploadFilePath. I only accept regular files whose names end in the stamp that getLogCurTime produces plus .txt. A fixed-name file such as notes.txt is never deleted, though if a caller logs to that name through writeToFile it is still split at the size limit. Directories are skipped altogether.

Tying deletion to the name means the expression and the date pattern in getLogCurTime must agree. If someone changes the pattern, the cleanup quietly stops recognising new files. A comment at getLogCurTime says so, since that is where the mistake would be made. The expression expects digits, and a file it does not recognise is kept, which is the safe direction to fail in.

When to clean up is a cost question. Listing the folder on every appended line would be wasteful, because the serial helpers may write often. A finished set of logs only gets a new member when a new file starts, so I run the cleanup only when the target file does not exist yet. An ordinary append pays for a length and an existence check. Splitting a log also makes the target disappear, so a busy log triggers the cleanup on its own at each split.

The order is by last modification time, oldest first, rather than by the stamp in the name. The stamp has month and day but no year, so sorting names would put December after the following January. A log still being written has a recent modification time and sorts late. If a quiet one is removed anyway, nothing breaks, because each write opens the file afresh and would simply start it again.

Take a log named obdLog_05-01_08:00:00 whose file is already 5242880 bytes long, and one more line at 14:30:10 the same day. Today the line goes to the end and the file is a little larger than before. With the limit at 5L * 1024 * 1024, which is that same number, the file is renamed to obdLog_05-01_08:00:00_05-01_14:30:10.txt and obdLog_05-01_08:00:00.txt starts again with just the new line. At 5242879 bytes the line would still be appended in place.

Now take 500 CAN logs of 300000 bytes each, 150000000 bytes in all, and another call to writeCanLogToFile in a new second. Today that gives 501 files. With the total limit at 104857600 bytes, the cleanup deletes the oldest 151, leaving 349 files and 104700000 bytes, and then the new one is written as the 350th. The count limit matters for the opposite case: with 500 tiny files the total is harmless, but one is deleted so that the new file brings the count back to 500. It also keeps the folder listing short.

The total is a limit at the moment a file starts, not a hard ceiling at every instant. The new file and other logs in use may each grow to roughly their own limit afterwards, and a single very long line is written whole rather than cut. I accept that; losing part of a record to hit an exact figure would be worse. On a device with a large backlog, the first new log file after the update brings the backlog down in one go, which is what is wanted.

Failures should never cost the line being written. If the rename does not succeed, the file is still there, the append goes to it as it does today, and the next call tries again. If a file cannot be deleted, its size stays counted and the loop moves on to the next oldest. A folder that cannot be listed gives null, and the cleanup returns. IOException from the append still reaches the existing catch in each writer, so callers see no new exception.

Since renaming and deleting now happen next to appending, two threads must not be in there together, or one could rename a file while the other is about to open it. The shared append is therefore synchronized. Putting it in one function also lets both writers lose their copies of the folder choice: getExternalFilePath opens with the same version check, and I confirm that it creates the missing folder as the writers do now. The stream is closed through use, so a failed write no longer leaves it open; today bw.close() is skipped when write throws.

A test should create files of chosen length in the folder and pin the edges: one byte below the file limit appends in place, exactly at the limit splits, and the old content survives under the stamped name. For the cleanup it should set modification times and check that the oldest stamped files go first, that 499 small files lose none and 500 lose one, and that an unstamped text file and a subfolder survive however old they are. It should also check that the written line is unchanged in both writers. Whatever collects log files for upload probably picks them up by folder, but it still has to be checked that it copes with a log in several parts.

@@ -4,8 +4,10 @@
  * location. Every member sits on one stateless object except the field tempBearing, which
  * getLocationGps reads and updates. The file writers and getUploadFilePath all build on the same
  * "fleetms" folder, which is app-specific external storage on Android Q and later and the shared
- * external root before that. Failed I/O is printed and swallowed, so callers get an empty string
- * or nothing written rather than an exception.
+ * external root before that. Logs in that folder are split at a size limit, and the oldest stamped
+ * ones are deleted when a new log file starts and the folder limits are reached. Failed I/O is
+ * printed and swallowed, so callers get an empty string or nothing written rather than an
+ * exception.
  */
 package com.tortafen.smartbus.common
 
@@ -39,6 +41,22 @@
 
 object Utility {
     private const val TAG = "Utility"
+
+    /** Size at which a log file is set aside under a stamped name and a fresh one is started. */
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+    /** Total size of stamped log files that may remain when a new log file is started. */
+    private const val MAX_LOG_TOTAL_BYTES = 100L * 1024 * 1024
+
+    /** Number of stamped log files to keep, counting the one that is about to be started. */
+    private const val MAX_LOG_FILES = 500
+
+    /**
+     * End of a log file name that carries a getLogCurTime stamp, such as "_05-01_08:00:00.txt".
+     * Only files that match may be deleted to make room.
+     */
+    private val LOG_STAMP_SUFFIX = Regex("_\\d{2}-\\d{2}_\\d{2}:\\d{2}:\\d{2}\\.txt\$")
+
     /**
      * Last bearing, in whole degrees, that getLocationGps reported while moving at 3 km/h or more;
      * it starts at 0 and is shared across calls.
@@ -129,6 +147,7 @@
         return simpleDateFormat.format(curTime)
     }
 
+    // LOG_STAMP_SUFFIX recognizes log files by this pattern, so the two have to change together.
     fun getLogCurTime(): String {
         val simpleDateFormat = SimpleDateFormat("MM-dd_HH:mm:ss", Locale.getDefault())
         val curTime = System.currentTimeMillis()
@@ -218,29 +237,9 @@
     fun writeToFile(result: String, cmd: String) {
 
         try {
-            // Each appended line has the form "<timestamp with milliseconds>: <result>".
-            val dir = getCurTimeInMillis() + ": " + result
-            val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MyApplication.appContext.getExternalFilesDir(null)}/fleetms"
-            } else {
-                Environment.getExternalStorageDirectory().absolutePath + "/fleetms"
-            }
-            val file = File(filePath)
-            if (!file.exists()) {
-                // mkdir creates only the last folder level, so this relies on the parent directory
-                // already existing.
-                file.mkdir()
-            }
-            // One file per cmd value, opened in append mode, so repeated calls add lines to the
-            // same file.
-            val targetFile = File("$filePath/$cmd.txt")
-            val fos = FileOutputStream(targetFile, true)
-            val write = OutputStreamWriter(fos)
-            val bw = BufferedWriter(write)
-            bw.write(dir)
-            bw.newLine()
-            bw.flush()
-            bw.close()
+            // Each appended line has the form "<timestamp with milliseconds>: <result>". Repeated
+            // calls with the same cmd add lines to the same file until it reaches its size limit.
+            appendLogLine(cmd, getCurTimeInMillis() + ": " + result)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -248,29 +247,58 @@
 
     fun writeCanLogToFile(cmd: String, fileName: String) {
         try {
-            val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MyApplication.appContext.getExternalFilesDir(null)}/fleetms"
-            } else {
-                Environment.getExternalStorageDirectory().absolutePath + "/fleetms"
-            }
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val targetFile =
-                File(filePath + "/$fileName" + "_" + getLogCurTime() + ".txt")
-            val fos = FileOutputStream(targetFile, true)
-            val write = OutputStreamWriter(fos)
-            val bw = BufferedWriter(write)
-            bw.write(cmd)
-            bw.newLine()
-            bw.flush()
-            bw.close()
+            appendLogLine(fileName + "_" + getLogCurTime(), cmd)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Appends one line to "<logName>.txt" in the fleetms folder. A file that has reached
+     * MAX_LOG_FILE_BYTES is first renamed to "<logName>_<stamp>.txt", so the line starts a fresh
+     * file. Synchronized because renaming and pruning must not overlap with another append.
+     */
+    @Synchronized
+    private fun appendLogLine(logName: String, line: String) {
+        val dirPath = getExternalFilePath()
+        val targetFile = File("$dirPath/$logName.txt")
+        if (targetFile.length() >= MAX_LOG_FILE_BYTES) {
+            // If the rename fails, the file stays where it is and the line is still appended to it.
+            targetFile.renameTo(File("$dirPath/${logName}_${getLogCurTime()}.txt"))
+        }
+        // Listing the folder for every line would be costly, so it is done only for a new file.
+        if (!targetFile.exists()) {
+            pruneLogFiles(File(dirPath))
+        }
+        BufferedWriter(OutputStreamWriter(FileOutputStream(targetFile, true))).use {
+            it.write(line)
+            it.newLine()
+        }
+    }
+
+    /**
+     * Deletes the least recently modified stamped logs until the rest fit MAX_LOG_TOTAL_BYTES and
+     * leave room for one more file within MAX_LOG_FILES. Other files and subfolders are kept.
+     */
+    private fun pruneLogFiles(dir: File) {
+        val logs = dir.listFiles { file ->
+            file.isFile && LOG_STAMP_SUFFIX.containsMatchIn(file.name)
+        } ?: return
+        var totalBytes = logs.map { it.length() }.sum()
+        var count = logs.size
+        for (oldest in logs.sortedBy { it.lastModified() }) {
+            if (totalBytes <= MAX_LOG_TOTAL_BYTES && count < MAX_LOG_FILES) {
+                break
+            }
+            val size = oldest.length()
+            // A file that cannot be deleted still counts, so the next oldest is tried instead.
+            if (oldest.delete()) {
+                totalBytes -= size
+                count--
+            }
+        }
     }
 
     private fun getExternalFilePath(): String {
